The privacy answers we give the ad SDK leave no room for a user who accepts the privacy agreement but does not want personalised ads. We always report personal ads as not limited and programmatic recommendation as on, whatever the user prefers. We need a way to supply that preference when the config is set up. While it is on, the SDK should be told so and should receive no Android ID, OAID or IMEI, with the matching permission flags agreeing. A later change of mind should take effect without rebuilding the config. Setups that supply no preference must behave exactly as today.

The config answers two kinds of question for the ad SDK: which device identifiers it may have, and how it may use what it knows. The first kind is tied to the user's choices. getA asks for the Android ID only after PluginRely.isAllowPrivacyAndAgreement() says yes, getO does the same for the OAID, and getDevImei waits for PluginRely.isAllowIMEI(). The second kind is not tied to anything: isLimitPersonalAds returns a literal false and isProgrammaticRecommend a literal true, and the comment on the latter even says that it does not depend on consent.

So a user has only two positions here. Either the agreement is refused and the Android ID and OAID are blank, or it is accepted and the SDK is told that personalisation is unrestricted. Somebody who accepts the agreement because the app needs it, but wants ads that are not built on a profile, cannot be represented. The cause is simply that the class has no input for that preference; its only constructor takes nothing.

The obvious source would be PluginRely, since every other choice comes from there. I only know the calls already made on it here, and none of them is about personalised ads. Guessing at a method that may not exist is no basis for this, and the agreement flag is the wrong stand-in, because accepting the agreement is not the same as asking for limited ads. The preference therefore has to be handed in by whoever builds the config.

A plain boolean constructor argument would be the shortest way to hand it in, but it freezes the answer at construction. UbixHelper builds the config inline and passes it straight to setPrivacyConfig on a builder, which probably happens once at SDK start. A user who flips the setting later would then be ignored until the next launch, while the agreement and IMEI checks beside it are asked afresh on each call. A setter on the instance would also fit badly, because that helper keeps no reference to the object it passes.

I prefer a small nested interface, PersonalAdsChoice, with a single isLimited() method, passed to a second constructor and asked on every query. That gives the new preference the same live behaviour as the PluginRely checks. The standard library has BooleanSupplier, but on Android it needs API level 24 and I do not know the minimum level of this app, so a one-method interface of our own is the safer choice. For the same reason of not assuming build settings, the default is an anonymous class and not a lambda.

The no-argument constructor stays and delegates with a constant NOT_LIMITED whose isLimited() is always false. With it, isLimitPersonalAds still gives false, isProgrammaticRecommend still gives true, and the identifier checks reduce to the PluginRely results they rest on now. The existing call in UbixHelper keeps compiling and gets the same answers.

Reporting the limit alone would be half a feature. An SDK that hears that personal ads are limited, yet still receives an Android ID, an OAID and perhaps an IMEI, holds exactly the keys that link a device to a profile, and we would be relying on it to ignore them. While the limit is on, I withhold all three. The cost is that anything else the SDK does with those values, such as counting how often an ad was seen, probably gets coarser for these users. That is a fair price for a choice they make themselves.

The flags have to move together with the getters. The comment above isA already promises that isA and isO agree with whether getA and getO may return an identifier, and isCanUsePhoneState uses the same call as getDevImei. If only the getters changed, the SDK would hear that it may use the OAID and then receive an empty string. I put the combined conditions into two private methods, canShareDeviceIds() and canShareImei(), and let each getter and its flag use the same one, so the pairs cannot drift apart. Two methods are needed because the IMEI rests on its own permission and not on the agreement.

Take a user who has accepted the agreement, has IMEI access allowed and wants limited ads, on a device whose Android ID is "a1b2c3d4". Today getA returns "a1b2c3d4", isA and isCanUsePhoneState return true, isLimitPersonalAds returns false and isProgrammaticRecommend returns true. With a choice that reports limited, getA and getDevImei return "", isA and isCanUsePhoneState return false, isLimitPersonalAds returns true and isProgrammaticRecommend returns false.

Now take a user who has refused the agreement and has no limit set. getA returns "" and isA returns false today, and both stay that way, because the new condition can only narrow what the existing checks allow and never widen it. isProgrammaticRecommend also stays true for this user. One could argue that it should follow the agreement too, but that would alter answers for everyone on the present setup, which is a separate decision.

A few edges deserve thought. The SDK may ask from a background thread, so whoever implements PersonalAdsChoice should read its state in a thread-safe way and cheaply. If the user switches the preference between two queries, the SDK can see one answer from before and one from after; the same is true of the agreement today, and a snapshot across calls would need a notion of a session that this interface does not have. One thing remains to be checked: if the UMNPrivacyConfig constructor called any of these methods, the field would still be null at that point. A constructor that does so is unlikely, but worth a look.

Several comments become false and need mending. The header describes the gating purely in terms of PluginRely, the example in getA names only the agreement as a reason for not querying DeviceInfor, and the note on isProgrammaticRecommend calls it fixed at true. The last one should now say that it follows the personal ads choice alone. Wiring a settings switch to the new constructor belongs to the caller and can follow separately.

Tests should pin down three things. The no-argument config must give false for isLimitPersonalAds and true for isProgrammaticRecommend. A config with a limited choice must give empty strings from getA, getO and getDevImei and false from their flags even when both PluginRely checks pass, which probably needs those static calls stubbed. Finally, a choice backed by a mutable field should be flipped on one and the same config, with the answers following in both directions, since that is the behaviour a frozen boolean would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Answers the ad SDK's privacy queries by gating each device identifier on the user's choices as
  * PluginRely reports them. Android ID and OAID come back only after the privacy agreement is
- * accepted, and IMEI only when IMEI access is allowed. Each String getter returns the empty
- * default instead of null when it is blocked or the value is unavailable. App list, location and
- * MAC address are never supplied, and their permission flags report false.
+ * accepted, and IMEI only when IMEI access is allowed. A PersonalAdsChoice can narrow this
+ * further: while it reports personal ads as limited, none of the three is supplied. Each String
+ * getter returns the empty default instead of null when it is blocked or the value is unavailable.
+ * App list, location and MAC address are never supplied, and their permission flags report false.
  */
 package com.torbedor.iReader.adThird;
 
@@ -20,17 +21,43 @@
 
 public final class UbixPrivacyConfig extends UMNPrivacyConfig {
 
+    /**
+     * Tells whether the user has asked for ads that are not based on a personal profile. It is
+     * asked again on every query, so a changed choice applies without building a new config.
+     */
+    interface PersonalAdsChoice {
+        boolean isLimited();
+    }
+
+    private static final PersonalAdsChoice NOT_LIMITED = new PersonalAdsChoice() {
+        @Override
+        public boolean isLimited() {
+            return false;
+        }
+    };
+
+    @NotNull
+    private final PersonalAdsChoice personalAdsChoice;
+
+    /**
+     * Leaves personal ads unlimited, so only the agreement and the IMEI permission decide.
+     */
     UbixPrivacyConfig() {
+        this(NOT_LIMITED);
+    }
+
+    UbixPrivacyConfig(@NotNull PersonalAdsChoice personalAdsChoice) {
+        this.personalAdsChoice = personalAdsChoice;
     }
 
     @Override
     @NotNull
     public String getA() {
         String str = "";
-        // Example: if the agreement is not accepted, DeviceInfor is never queried and the empty
-        // default is returned; if it is accepted but the ID comes back null, the result is the
-        // same.
-        if (PluginRely.isAllowPrivacyAndAgreement()) {
+        // Example: if the agreement is not accepted or personal ads are limited, DeviceInfor is
+        // never queried and the empty default is returned; if the ID may be shared but comes back
+        // null, the result is the same.
+        if (canShareDeviceIds()) {
             String androidId = DeviceInfor.getAndroidId();
             if (androidId != null) {
                 str = androidId;
@@ -43,7 +70,7 @@
     @NotNull
     public String getDevImei() {
         String str = "";
-        if (PluginRely.isAllowIMEI()) {
+        if (canShareImei()) {
             String imei = PluginRely.getIMEI(false);
             if (imei != null) {
                 str = imei;
@@ -56,7 +83,7 @@
     @NotNull
     public String getO() {
         String str = "";
-        if (PluginRely.isAllowPrivacyAndAgreement()) {
+        if (canShareDeviceIds()) {
             String oaid = PluginRely.getOaid();
             if (oaid != null) {
                 str = oaid;
@@ -66,22 +93,37 @@
     }
 
     /**
-     * isA and isO repeat the agreement check that gates getA and getO, so each flag agrees with
-     * whether its getter may return an identifier.
+     * isA, isO and isCanUsePhoneState repeat the checks that gate getA, getO and getDevImei, so
+     * each flag agrees with whether its getter may return an identifier. While personal ads are
+     * limited, all three report false.
      */
     @Override
     public boolean isA() {
-        return PluginRely.isAllowPrivacyAndAgreement();
+        return canShareDeviceIds();
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return PluginRely.isAllowIMEI();
+        return canShareImei();
     }
 
     @Override
     public boolean isO() {
-        return PluginRely.isAllowPrivacyAndAgreement();
+        return canShareDeviceIds();
+    }
+
+    /**
+     * Android ID and OAID need the accepted agreement, and personal ads must not be limited.
+     */
+    private boolean canShareDeviceIds() {
+        return PluginRely.isAllowPrivacyAndAgreement() && !personalAdsChoice.isLimited();
+    }
+
+    /**
+     * IMEI has its own permission instead of the agreement, but the same personal ads limit.
+     */
+    private boolean canShareImei() {
+        return PluginRely.isAllowIMEI() && !personalAdsChoice.isLimited();
     }
 
     @Override
@@ -119,16 +161,16 @@
 
     @Override
     public boolean isLimitPersonalAds() {
-        return false;
+        return personalAdsChoice.isLimited();
     }
 
     /**
-     * Unlike every other boolean answer here, this one is fixed at true and does not depend on
-     * consent.
+     * Follows only the personal ads choice: true unless personal ads are limited. The agreement
+     * and the IMEI permission play no part here.
      */
     @Override
     public boolean isProgrammaticRecommend() {
-        return true;
+        return !personalAdsChoice.isLimited();
     }
 
     @Override
